HistoryDetailRatingWidget accepts the feedback a user picked for a past order, but never displays it. A non-blank feedback string only hides the two rating texts, and the accompanying list of entries is ignored, so a rated order shows no sign of what was picked.

The widget should show the picked feedback below the rating: the string first, then any entries it does not already mention. The two rating texts should appear only when neither the string nor the list holds any feedback. When a click changes the rating, the shown feedback should disappear and both rating texts should return.

At present setFeedback takes two arguments and uses only one of them. It sets textRatingNegative and textRatingPositive visible when selectedFeedback is blank and hides them otherwise, then returns. The selectedFeedbackList parameter is never read, and it has the same name as the private selectedFeedbackList field, which makes the omission easy to miss. Neither the string nor the entries are put on screen by this method.

The rating listener suffers from the same gap. When oldValue and newValue differ, it clears the stored selectedFeedbackList, and its comment says that a changed rating invalidates the feedback picked for the previous one. That intent is right, but setFeedback never fills the stored list, so the clearing has nothing to remove. It also leaves the two rating texts as they were. If they were hidden because of "Good", they stay hidden after the user picks another rating, unless the caller's lambda resets them itself.

I want the widget to own this display, because it already receives the data and already decides when the rating texts are visible. The inflated layout has a root that init adds to the vertical LinearLayout, so a plain TextView added after that root lands below it without any change to the layout resource. I prefer this to writing the feedback into textRatingPositive or textRatingNegative, since those texts have to come back unchanged once the feedback is cleared. The new view starts out hidden, so a widget that never receives feedback looks as it does today.

The string and the list can overlap, and I have to decide what to do then. The string is probably sometimes a joined form of the entries, and sometimes a separate text. Showing only the string would lose entries, while always showing both would repeat them. I therefore put the string on the first line and follow it with each entry that the string does not contain, one per line. The containment check is a plain substring match, so an entry that happens to be part of a longer word in the string is left out. I accept that, because splitting the string would mean guessing at a separator.

Two examples show the difference. With "Good" and the entries "Fast" and "Clean", the present code hides both rating texts and displays nothing in their place; the new code hides them too and shows "Good", "Fast" and "Clean" on three lines. With "Good, Fast" and the single entry "Fast", the new text is just "Good, Fast", because the string already contains that entry.

A blank string with a non-empty list is the one case where the visibility of the rating texts changes within setFeedback. Today "" with the entry "Fast" shows both rating texts, as if nothing had been picked. Afterwards "Fast" is displayed and the rating texts are hidden, because visibility now follows the combined text and not the string alone. Blank entries are dropped when the list is stored, so "" with a list holding only "   " still counts as no feedback and keeps both rating texts visible. A blank string with an empty list gives the same visibility as before.

For a changed rating, the listener can call setFeedback with an empty string and an empty list instead of clearing the field directly. That empties the stored entries, hides the feedback text and shows both rating texts through the same path as any other update, so the stored list and the screen cannot drift apart. It still happens inside the oldValue != newValue check, so a click from 4 to 4 leaves the feedback alone, whereas a click from 4 to 2 removes it. The clearing also keeps its place before the caller's lambda, so a lambda that supplies new feedback has the last word.

The signature of setFeedback stays as it is, and the constructor is not involved, so HistoryDetailFragmentBinding, which holds this widget as ratingHistoryWidget, needs no change. One thing still has to be checked: if the history detail screen already prints the feedback somewhere else, it would now appear twice, and that other text would have to go. The comment at the top of the file also needs to mention the feedback text and what a changed rating does to it.

Tests should pin down the combined text for a string alone, a list alone, both without overlap and both with overlap, together with the visibility of the rating texts in each case. The blank string with only blank entries deserves its own case, since it must behave like no feedback. Another test should set feedback, trigger a click that changes the rating, and expect the text to be gone and both rating texts to be visible by the time the lambda runs. A click on the same value should leave everything in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated rating layout in a vertical LinearLayout, so that a history detail screen can
- * show a rating bar and two rating texts. The init block builds the binding before any setter can
- * run. setRatingValueAndFeedback chains setRatingValue and then setFeedback on one instance. The
- * rating listener clears the stored feedback selection whenever a click changes the value, before
- * the caller's lambda runs.
+ * show a rating bar and two rating texts, with the picked feedback below them. The init block
+ * builds the binding before any setter can run. setRatingValueAndFeedback chains setRatingValue
+ * and then setFeedback on one instance. The rating texts and the feedback text are never shown
+ * together by setFeedback. The rating listener clears the feedback, both stored and shown,
+ * whenever a click changes the value, before the caller's lambda runs.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zalnelin.bluebird.databinding.HistoryDetailRatingWidgetBinding
 import com.zalnelin.bluebird.utils.extension.setOnRatingClicked
@@ -21,6 +23,11 @@
 ) : LinearLayout(context, attrs) {
 
     private val selectedFeedbackList = mutableListOf<String>()
+
+    // Shows the picked feedback, and stays hidden while there is none
+    private val feedbackSummary = TextView(context).apply {
+        isVisible = false
+    }
 
     var binding: HistoryDetailRatingWidgetBinding
 
@@ -34,6 +41,8 @@
             false
         )
         addView(binding.root)
+        // Added second, so that the feedback sits below the inflated layout
+        addView(feedbackSummary)
     }
 
     fun setOnRatingChangeListener(
@@ -46,7 +55,7 @@
         binding.ratingBar.setOnRatingClicked { oldValue, newValue ->
             // A changed rating invalidates the feedback picked for the previous one
             if (oldValue != newValue) {
-                selectedFeedbackList.clear()
+                setFeedback("", listOf())
             }
             // fromUser is always true here because this call only happens inside the click
             // handler.
@@ -78,10 +87,30 @@
         selectedFeedback: String,
         selectedFeedbackList: List<String>
     ): HistoryDetailRatingWidget {
-        // Both texts are shown for a blank string such as "" or "   " and hidden for any other
-        // text, such as "Good".
-        binding.textRatingNegative.isVisible = selectedFeedback.isBlank()
-        binding.textRatingPositive.isVisible = selectedFeedback.isBlank()
+        // Blank entries are left out, because they carry no feedback to show
+        this.selectedFeedbackList.clear()
+        selectedFeedbackList.filterTo(this.selectedFeedbackList) { it.isNotBlank() }
+        showFeedback(buildFeedbackText(selectedFeedback))
         return this
     }
+
+    private fun buildFeedbackText(selectedFeedback: String): String {
+        val lines = mutableListOf<String>()
+        if (selectedFeedback.isNotBlank()) {
+            lines.add(selectedFeedback)
+        }
+        // The string can already mention an entry, as "Good, Fast" mentions "Fast"
+        selectedFeedbackList.filterNotTo(lines) { it in selectedFeedback }
+        return lines.joinToString("\n")
+    }
+
+    private fun showFeedback(feedbackText: String) {
+        // Both rating texts are shown while there is no feedback at all, and make way for the
+        // feedback text otherwise.
+        val hasFeedback = feedbackText.isNotBlank()
+        binding.textRatingNegative.isVisible = !hasFeedback
+        binding.textRatingPositive.isVisible = !hasFeedback
+        feedbackSummary.text = feedbackText
+        feedbackSummary.isVisible = hasFeedback
+    }
 }
